The check animation of the custom radio buttons jumps when it is interrupted. If a button changes state while its 350 ms transition is still running, for example on quick taps or when the group moves the selection back and forth, the drawing snaps to the opposite end and then animates from there. A button half-way to checked that gets unchecked first flashes fully checked. Each new transition should instead start from whatever is on screen at that moment and move towards the new state at the usual speed. A fresh transition from rest should look exactly as it does now.

Today every state change while attached restarts `checkChangeAnimator` from zero. `mSch` holds the animated fraction of that run, and `onDraw` hands `onDrawImp` either `mSch` (checked) or `1 - mSch` (unchecked). That mapping is only right when the previous transition has already finished. Then the drawn value really is 0 or 1 and the new run starts where the old one stopped.

Now take an interrupted run. A button is checked and its animation reaches `mSch` = 0.3, so the subclass draws 0.3. The group now unchecks it. `setChecked(false)` cancels and restarts the animator, the first update sets `mSch` to 0, and `onDraw` passes `1 - 0` = 1. The button jumps from 0.3 to fully checked and then takes the whole 350 ms to fall to 0. The cause is that the mapping assumes the start point is always the opposite end.

The fix is to remember where each transition starts. I add a private float, `mFromProgress`: the check progress drawn when the current transition began. The drawn progress becomes `mFromProgress + (target - mFromProgress) * mSch`, where the target is 1 when `mChecked` is true and 0 otherwise. I put this formula in a public `getCheckProgress()`, so `onDraw` and the start of a new transition use the same value. A subclass or the group can also read the on-screen state without knowing how `mSch` is stored.

I keep `mSch` with its present meaning, the fraction of the running transition from 0 to 1, and I keep it public. Turning it into the check progress itself would be simpler, but some code may read it, and the detach reset to 1 already means "transition finished". With the new formula, `mSch` = 1 still gives exactly the target. The only change to its javadoc is to say what it is a fraction of.

Nothing changes for a transition that starts at rest. Checking from rest has a start of 0, so the formula gives `mSch`. Unchecking from rest has a start of 1, so it gives `1 - mSch`. Both match today's values frame for frame. A new view has `mChecked` false, `mSch` 1 and a start of 0, which gives 0, the same resting state as now.

`setChecked` has to read the current progress before it flips `mChecked`, because the formula depends on the target. It calls `getCheckProgress()` first, then assigns the flag, and only when attached starts the transition from that saved value. When detached it still only flips the flag. `mSch` is 1 in that case, either from the field's initial value or from the detach reset, so the next draw shows the new end state at once, as the comment there says.

Starting a transition happens in two places, `setChecked` and `onAttachedToWindow`, so I move it into one private helper that takes the start progress. The helper cancels the animator, stores the start, sets `mSch` to 0 and starts again. Setting `mSch` before `start()` matters. Between `cancel()` and the animator's first update, `mSch` would otherwise keep the old run's fraction and combine it with the new start. The attach replay calls the helper with 0, which gives the same 0-to-1 animate-in for a checked button as before.

The duration needs attention too. A reversal that only has 0.3 to travel should not take the full 350 ms, or short reversals would crawl. The helper sets the duration to the full-sweep constant times the distance left, rounded to whole milliseconds. A full sweep keeps 350 ms, and the constant replaces the literal in `init`. In the example, unchecking at 0.3 now starts at 0.3, aims at 0, and runs for round(350 × 0.3) = 105 ms, going down smoothly with no flash to 1.

There is one edge case at distance zero. A button checked at rest is unchecked, and `start()` sets the fraction to 0, so the drawn progress is still 1. If it is checked again before any frame, the start is 1, the target is 1, and the duration rounds to 0. `ValueAnimator` accepts a zero duration and finishes at once with a fraction of 1, which draws 1. That is correct, and there is no division anywhere that could fail. If a callback somehow did not run, the reset of `mSch` to 0 would still leave the drawn value at its start, which here is the target as well.

I do not try to match velocity across a reversal. The update listener uses the animated fraction, which is interpolated, so a reversed transition starts again with the default ease-in. Position is continuous, which is what the visible jump was about. Carrying speed across would need a custom evaluator and is not worth it here. Detach still cancels and sets `mSch` to 1. I reword its comment to say this ends the transition at its target, which is still 1 when checked and 0 when unchecked.

The header comment at the top describes the old scheme: a 350 ms 0-to-1 run per change, flipped when unchecking. I rewrite it to describe continuing from the current progress at a constant sweep speed. The promise that subclasses draw on a scale where 0 means unchecked and 1 means checked stays, and `onDrawImp` keeps its signature.

A test should check four things. A check from rest draws `mSch` and an uncheck from rest draws `1 - mSch`. `setChecked(false)` while a checking run is at fraction 0.3 leaves `getCheckProgress()` at 0.3 just after the call, and the new animator duration is 105. Setting the state while detached makes `getCheckProgress()` return the new end state. Attaching a checked view replays from 0 with a duration of 350.

@@ -1,8 +1,9 @@
 /*
  * Base for a custom-drawn radio button. Clicks are routed to a TickRadioGroup by finding this
- * view's key in it. Each change of checked state plays a 350 ms 0-to-1 animation. onDraw flips
- * that progress when unchecking, so subclasses always draw on a scale where 0 means unchecked and
- * 1 means checked.
+ * view's key in it. Each change of checked state animates the check progress from wherever it is
+ * drawn at that moment towards the new state, at the speed of one full 0-to-1 sweep per 350 ms, so
+ * a change that interrupts a running animation reverses it smoothly instead of jumping to the
+ * opposite end. Subclasses always draw on a scale where 0 means unchecked and 1 means checked.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -57,7 +58,7 @@
             }
         });
         checkChangeAnimator = ValueAnimator.ofFloat(0, 1);
-        checkChangeAnimator.setDuration(350);
+        checkChangeAnimator.setDuration(CHECK_ANIMATION_DURATION_MS);
         checkChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -75,8 +76,7 @@
         // Replays the check animation whenever a checked button is attached, so it animates in on
         // appearing.
         if (mChecked) {
-            checkChangeAnimator.cancel();
-            checkChangeAnimator.start();
+            startCheckAnimation(0f);
         }
     }
 
@@ -84,35 +84,66 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkChangeAnimator.cancel();
-        // Resetting to 1 makes a detached view draw its final state: 1 when checked, 0 when
-        // unchecked.
+        // Resetting to 1 ends the transition at its target, so a detached view draws its final
+        // state: 1 when checked, 0 when unchecked.
         mSch = 1;
     }
 
+    /**
+     * Duration of a full 0-to-1 sweep. Shorter transitions are scaled down from it.
+     */
+    private static final long CHECK_ANIMATION_DURATION_MS = 350;
+
     public boolean mChecked = false;
     /**
-     * Starts at 1, so a new view draws its resting state until an animation runs.
+     * Fraction of the current transition, from 0 at its start to 1 at its end. Starts at 1, so a
+     * new view draws its resting state until an animation runs.
      */
     public float mSch = 1;
+    /**
+     * Check progress drawn when the current transition started. The transition runs from here to
+     * 1 when checked, or to 0 when unchecked.
+     */
+    private float mFromProgress = 0;
     public ValueAnimator checkChangeAnimator;
     public TickRadioGroup mTickRadioButtonGroup;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        onDrawImp(canvas, mChecked ? mSch : 1 - mSch);
+        onDrawImp(canvas, getCheckProgress());
     }
 
     public abstract void onDrawImp(Canvas canvas, float checkProgress);
 
+    /**
+     * Returns the check progress currently drawn, 0 meaning unchecked and 1 meaning checked.
+     */
+    public float getCheckProgress() {
+        float target = mChecked ? 1f : 0f;
+        return mFromProgress + (target - mFromProgress) * mSch;
+    }
+
+    private void startCheckAnimation(float fromProgress) {
+        checkChangeAnimator.cancel();
+        float target = mChecked ? 1f : 0f;
+        mFromProgress = fromProgress;
+        mSch = 0;
+        // Scales the duration by the distance left, so a reversed transition keeps the speed of a
+        // full sweep and a zero distance finishes at once.
+        checkChangeAnimator.setDuration(Math.round(CHECK_ANIMATION_DURATION_MS * Math.abs(target - fromProgress)));
+        checkChangeAnimator.start();
+    }
+
     public void setChecked(boolean checked) {
         if (checked != mChecked) {
+            // Read before flipping the flag, since the drawn progress depends on the target.
+            float currentProgress = getCheckProgress();
             mChecked = checked;
             // When not attached, only the flag changes, and the next draw shows the new end state
             // directly.
             if (this.isAttachedToWindow()) {
-                checkChangeAnimator.cancel();
-                checkChangeAnimator.start();
+                startCheckAnimation(currentProgress);
             }
         }
     }
